On the home screen, a single failed guide request blanks the now-playing title and time, and they stay blank for a whole minute even if the connection returns a second later. Keep the programme already on screen through a short guide outage, and try again sooner than the usual minute. A kept entry must not claim to be current, so its time line needs a different Spanish label from the normal one. After a few minutes without an answer the entry should disappear, as it does today. When the guide answers that nothing is on, clear it immediately.

The loop in showNowPlaying treats two different situations as one. The guide can answer that there is no programme, in which case the cast to HomeProgramme? gives null, or the request can fail, in which case the general catch also gives null. The code that fills the views cannot tell them apart, so a dropped connection looks to the viewer exactly like a channel without guide data.

The cost is larger than the failure itself because of the wait at the bottom of the loop. It is always delay(60_000L), whatever happened in the fetch. One request that fails because of a brief network problem therefore leaves the title empty and the time line hidden for a full minute, although the next request might have succeeded within seconds. If the very first fetch for a channel fails, the viewer sees nothing at all for that minute.

Take a channel showing a programme from 20:00 to 21:00, and let the next fetch throw. Under the present lines program becomes null, the time text becomes an empty string, and the next attempt comes 60 seconds later. Under the new lines program is still the earlier programme, the time line reads "SIN ACTUALIZAR  ·  20:00 — 21:00", assuming formatTime renders the times that way, and the next attempt comes 10 seconds later. If that attempt succeeds, the label goes back to "AHORA".

To do this, the loop has to remember two things between rounds: the last programme that the guide gave and how many fetches have failed in a row. Those two values decide three outcomes, namely what to show, which label to use and how long to wait. I put them in a small private class, GuideOutage, so that the rules sit together and the loop only reports a success or a failure. Loose local variables would also work, but the three decisions would then be spread over the catch, the label and the delay.

The instance is created inside showNowPlaying, once per run. HomeActivity launches a new ChannelPreviewTask with its own channel id each time it starts this job, so a kept programme belongs to one channel and cannot appear under another. Storing it on the activity would need a check on the channel id, and I see no benefit in that. The constructors do not change either, so existing callers compile as they are.

An answer without a programme has to keep its present meaning. onFetched stores whatever the guide returned, including null, and resets the failure count to zero. With a null answer the views are cleared immediately and the next fetch comes after the usual 60 seconds, just as now. Only an exception leads to onFailed, so only a real failure keeps the old entry. If EpgFetcher turns a damaged response into null by itself instead of throwing, that case is still treated as no programme, which is also today's behaviour.

Keeping the entry cannot go on indefinitely, because programmes end. The limit is five consecutive failures, and the sixth one drops the stored programme, after which onFailed returns null and the views are cleared as they are today. Counting from the first failure and ignoring the time the requests take, the attempts fall at 0, 10, 30, 70, 130 and 190 seconds. The entry therefore disappears a little over three minutes after the first failure, or about four minutes after the last good answer.

I considered clearing the entry when program.end passes instead. That would rely on the device clock agreeing with the guide's times, and these lines only ever pass start and end to PlayerActivity.formatTime, so they do not establish what kind of value the two fields hold. A count of failures needs neither assumption. Its weakness is that slow timeouts stretch the period, since each request's own duration is added to the waits. The changed label covers that case, because the entry no longer claims to be what is on now.

The label matters for another reason. "AHORA" tells the viewer that this is the current programme, and during an outage we do not know that. "SIN ACTUALIZAR" says that the data has not been refreshed, while the title and the times remain useful. I keep the separator and the format of the times as they are, so the normal text is character for character the same as before. The label is chosen through isHolding, which is true only when there has been a failure and there is still a programme to show.

The waits after a failure are 10, 20 and 40 seconds, and then 60 seconds again. A single fixed short retry would be simpler, but every device on the home screen would keep sending frequent requests to a server that may already be struggling. With growing waits, a long outage settles at the present rate after the third retry. The waits are held in a LongArray and read with getOrElse at index failures - 1. With no failures the index is -1, which getOrElse answers with the default, so the healthy case and the long outage both get GUIDE_REFRESH_MS without a separate branch.

Take also a first fetch that fails on a freshly selected channel. Nothing has been stored yet, so onFailed returns null and the views are empty, the same as under the present lines. The difference is the wait: failures is 1, so the loop tries again after 10 seconds instead of 60. isHolding is false in this case because the stored programme is null, and the label plays no part because the time text is the empty string whenever program is null.

Cancellation stays outside all of this. The catch for CancellationException still comes first and rethrows, so a cancelled job neither counts a failure nor writes to the views. The check that the channel is still selected also stays between the fetch and the views. Since no wait is longer than 60 seconds, a change of selection is still noticed within about a minute even if nobody cancels the job. The calls on GuideOutage are made in the loop itself and not inside the withContext block, so its fields need no locking.

Three comments would become false or incomplete, so they change too. The one above showNowPlaying promises a refresh every minute, the one in the catch describes null as the result of every failure, and the one on the time line calls the label fixed. The header says that other exceptions become a fallback, which remains true, but it should now say what the fallback is for the guide.

A test should drive the loop with virtual time and a guide whose answers can be scripted. It should pin down that one failure after a good answer keeps the title, changes the label and leads to a fetch 10 seconds later, and that the next success restores "AHORA" and the 60-second wait. It should also check that the fifth consecutive failure still shows the programme and the sixth clears it, that a null answer clears it at once, and that a success in the middle of an outage starts the count again from zero.

@@ -5,7 +5,8 @@
  * TvGuideActivity. The constructors pack their typed arguments into the untyped owner, key and
  * extra fields, and each branch casts them back, so what those fields hold depends on the variant.
  * Every network branch rethrows CancellationException so that cancelling the job stops it, and
- * turns any other exception into a fallback.
+ * turns any other exception into a fallback. For the guide refresh that fallback is the last
+ * programme fetched, which is kept for a limited number of failures and labelled as not updated.
  */
 package app.channel
 
@@ -44,6 +45,21 @@
     private val key: Any?,
     private val extra: Any?
 ) {
+    private companion object {
+        // Wait between two guide fetches while they succeed; no retry waits longer than this.
+        const val GUIDE_REFRESH_MS = 60_000L
+
+        // Waits after the first, second and third failure in a row. Later failures use the normal
+        // wait, so a long outage causes no more requests than a working guide.
+        val GUIDE_RETRY_MS = longArrayOf(10_000L, 20_000L, 40_000L)
+
+        // The last programme survives this many failures in a row; the next failure drops it.
+        const val MAX_HELD_FAILURES = 5
+
+        const val CURRENT_LABEL = "AHORA"
+        const val HELD_LABEL = "SIN ACTUALIZAR"
+    }
+
     /**
      * Variant 3 has no branch of its own in run, so it reaches preview through the else case.
      */
@@ -91,10 +107,13 @@
         }
     }
 
-    // Refreshes the "now playing" EPG entry every minute while the channel stays selected.
+    // Refreshes the "now playing" EPG entry while the channel stays selected: every minute when the
+    // guide answers, and sooner after the first failures of an outage.
     private suspend fun showNowPlaying() {
         val activity = owner as HomeActivity
         val channelId = key as String
+        // Created per run, so a held programme can never appear under another channel.
+        val outage = GuideOutage()
 
         // The channel id is first compared after this wait, so a selection that changes within 300
         // ms never triggers a fetch.
@@ -109,15 +128,19 @@
                 )
                 // The response is passed to EpgFetcher with mode 0 on Dispatchers.Default, and the
                 // result is cast to a nullable HomeProgramme.
-                withContext(Dispatchers.Default) {
-                    EpgFetcher(response, 0).invoke()
-                } as HomeProgramme?
+                // A null here is the guide's own answer, so it clears the entry at once.
+                outage.onFetched(
+                    withContext(Dispatchers.Default) {
+                        EpgFetcher(response, 0).invoke()
+                    } as HomeProgramme?
+                )
             } catch (caughtException: CancellationException) {
                 throw caughtException
             } catch (caughtException: Exception) {
-                // A failed fetch gives null, which clears the title and hides both guide views
-                // instead of ending the loop.
-                null
+                // A failed fetch does not end the loop. It gives the last programme while that may
+                // still be held, and otherwise null, which clears the title and hides both guide
+                // views.
+                outage.onFailed()
             }
 
             // The selection may have changed during the network wait, so a late result must not
@@ -134,19 +157,53 @@
                 if (program != null) View.VISIBLE else View.GONE
 
             val timeView = activity.findViewById<TextView>(R.id.epgNowTime)
-            // The time line is built as the fixed label, the formatted start, an em dash and the
-            // formatted end.
+            // The time line is built as the label, the formatted start, an em dash and the
+            // formatted end. A held programme may be over, so its label does not say "now".
+            val label = if (outage.isHolding) HELD_LABEL else CURRENT_LABEL
             timeView.text = if (program != null) {
-                "AHORA  \u00b7  " + PlayerActivity.formatTime(program.start) +
+                label + "  \u00b7  " + PlayerActivity.formatTime(program.start) +
                     " \u2014 " + PlayerActivity.formatTime(program.end)
             } else {
                 ""
             }
 
-            // After this wait the loop condition checks the channel id again, so a change is
-            // noticed within about one minute even without cancellation.
-            delay(60_000L)
-        }
+            // After this wait the loop condition checks the channel id again. The wait is never
+            // longer than GUIDE_REFRESH_MS, so a change is noticed within about one minute even
+            // without cancellation.
+            delay(outage.nextDelayMs())
+        }
+    }
+
+    /**
+     * Tracks failed guide fetches for one channel and decides what the entry shows meanwhile and
+     * how soon the next fetch is made.
+     */
+    private class GuideOutage {
+        private var lastProgram: HomeProgramme? = null
+        private var failures = 0
+
+        /** True while the programme on screen comes from an earlier fetch than the latest one. */
+        val isHolding: Boolean
+            get() = failures > 0 && lastProgram != null
+
+        fun onFetched(program: HomeProgramme?): HomeProgramme? {
+            lastProgram = program
+            failures = 0
+            return program
+        }
+
+        /** Returns the programme to keep showing, or null if there is none or it is too old. */
+        fun onFailed(): HomeProgramme? {
+            failures++
+            if (failures > MAX_HELD_FAILURES) {
+                lastProgram = null
+            }
+            return lastProgram
+        }
+
+        // Without failures the index is -1, which also selects the normal wait.
+        fun nextDelayMs(): Long =
+            GUIDE_RETRY_MS.getOrElse(failures - 1) { GUIDE_REFRESH_MS }
     }
 
     // Downloads the category list and caches it per host; falls back to the given value on failure.
